The virtual MIDI device advertises an input port, so other apps can connect to it and send MIDI data, but the app never sees any of it. Whatever arrives on the input port is silently thrown away. The app should be able to register a callback that receives each incoming MIDI message with its timestamp. The callback should be clearable again. Registration has to work even before the system has created the service, because the service instance does not exist until another app connects. Without this, the device can only send MIDI and cannot receive it, despite appearing bidirectional.

The service exposes exactly one input port. onGetInputPortReceivers hands the framework a single MyMidiReceiver, and that receiver's onSend has an empty body. Every byte another app writes to our input port reaches onSend and goes nowhere. onDeviceStatusChanged even logs "New Intput" when port 0 opens, so the plumbing to accept a sender is all there. The only missing piece is a way for the app to see the data.

The natural shape for this is a callback that the rest of the app registers. There is already a broadcast channel, BROADCAST_ACTION with an id extra, and I could add another id for incoming data. But that channel is built for rare status events. MIDI input can arrive hundreds of times a second, and putting every note-on into an Intent would be heavy and would add latency. A direct listener interface with one method fits better. It takes the message bytes and the timestamp the framework passes to onSend.

Where the listener lives matters. The system creates the service, and getInstance returns null until onCreate has run. From the way callers use getInstance, not all of them cope with that null. If the setter were an instance method, a caller that wants input would have to poll until some other app connects and the system instantiates us. A static field avoids that: the app registers once at startup and the receiver picks the listener up whenever data arrives. The same reasoning means I do not clear the listener in onDestroy. The service can be destroyed and recreated by the system while the app's registration should stay valid. Unregistering is done by passing null to the same setter. The field is volatile because onSend runs on a framework thread while the setter is called from the app's thread.

Inside onSend I read the field once into a local. A concurrent set to null between the check and the call then cannot cause a NullPointerException. If there is no listener, or count is not positive, or the offset and count do not fit the array, I return without doing anything. An out-of-range range would otherwise throw from System.arraycopy on the MIDI thread, and dropping it quietly differs from sendMidiMessage, which reports bad ranges to Crashlytics.

I copy the requested slice into a fresh array rather than passing msg, offset and count through. The framework owns msg and may reuse it once onSend returns. A listener that stores the array or hands it to another thread would then see its bytes change. A copy that starts at index zero also makes the callback simpler: the listener gets exactly the message and nothing else.

Take a note-on for middle C at velocity 100, delivered as a three-byte array 0x90 0x3C 0x64 with offset 0 and count 3. Today that disappears inside the empty onSend. With the listener registered, it is called once with a three-element array holding 0x90, 0x3C, 0x64 and the framework's timestamp. Now take a ten-byte buffer with offset 4 and count 3. The listener receives a three-byte array holding the bytes at positions 4, 5 and 6, and the rest of the buffer is not exposed. With no listener registered, both cases behave as today: nothing happens.

The listener runs on whatever thread the framework uses to deliver MIDI, not the main thread. I document that on the interface so a UI listener knows to post its work. I also declare the callback as throwing nothing. Any exception from app code then propagates out of onSend, which is declared to throw IOException, and this is no different from a failure inside any other receiver.

Nothing existing changes for callers. getInstance, sendMidiMessage, closeService, the broadcast constants and getAppMidiServiceDevicesNames keep their signatures and behaviour. The test that builds the service and feeds it a status change still gets the same broadcast. The header comment at the top of the class describes only the outgoing direction, so it needs a sentence about the incoming one. I also want a short doc comment on onGetInputPortReceivers saying what its receiver now does.

A test should build the service, register a listener that records its arguments, and call send on the receiver returned by onGetInputPortReceivers with a buffer, offset and count. It should then check that the listener saw exactly the sliced bytes and the timestamp. It should also check that mutating the original buffer afterwards does not change the recorded copy. A second case should clear the listener with null and confirm that a send is a no-op. A third should pass a count that overruns the buffer and confirm nothing is delivered and nothing throws. Because the listener is static, tests must reset it between cases, the same way the existing test resets Instance.

@@ -3,7 +3,9 @@
  * service, and the app writes outgoing bytes with sendMidiMessage, which hands them to the
  * receiver of output port 0. onCreate stores the system-created instance in a static field, so
  * getInstance returns null before then. When output port 0 is open, a status change triggers a
- * broadcast tagged with BROADCAST_ACTION.
+ * broadcast tagged with BROADCAST_ACTION. Bytes that other apps send to input port 0 are handed,
+ * as a copy of the message, to the listener registered with setMidiInputListener; without one they
+ * are dropped. The listener is static so it can be registered before the service exists.
  */
 package net.raltenix.supermidibox.midi_devices_service;
 
@@ -42,6 +44,28 @@
     private MidiReceiver mOutputReceiver;
     private static MidiDeviceService Instance;
 
+    /**
+     * Receives the MIDI messages other apps send to input port 0. It is called on the framework's
+     * MIDI thread, not the main thread.
+     */
+    public interface MidiInputListener {
+        /**
+         * @param data      a private copy of the received bytes, starting at index 0
+         * @param timestamp the timestamp passed by the sender, in nanoseconds
+         */
+        void onMidiInput(byte[] data, long timestamp);
+    }
+
+    private static volatile MidiInputListener InputListener;
+
+    /**
+     * Registers the listener for incoming MIDI data, or clears it when null is passed. It may be
+     * called before the system has created the service and stays in place across its restarts.
+     */
+    public static void setMidiInputListener(MidiInputListener listener) {
+        InputListener = listener;
+    }
+
     public static MidiDeviceService getInstance() {
         return Instance;
     }
@@ -51,6 +75,18 @@
         public void onSend(byte[] msg, int offset, int count, long timestamp)
                 throws IOException
         {
+            final MidiInputListener listener = InputListener;
+            if (listener == null || msg == null || count <= 0) {
+                return;
+            }
+            if (offset < 0 || offset + count > msg.length) {
+                return;
+            }
+
+            // The framework may reuse msg after onSend returns, so the listener gets its own copy.
+            byte[] data = new byte[count];
+            System.arraycopy(msg, offset, data, 0, count);
+            listener.onMidiInput(data, timestamp);
         }
     }
 
@@ -74,6 +110,9 @@
         stopSelf();
     }
 
+    /**
+     * Input port 0 forwards what it receives to the registered MidiInputListener, if any.
+     */
     @Override
     public MidiReceiver[] onGetInputPortReceivers() {
         return new MidiReceiver[] { new MyMidiReceiver() };
